The transport's text rewriting breaks on unusual but legal markup. Stripping default namespace declarations hangs, with output that grows until memory runs out, when the value is shorter than two characters (xmlns="" or xmlns="x"). It swallows unrelated text when the value is single-quoted, and it throws when the declaration starts the string. Rewriting the change document fails when SwitchChange is the first thing in the data. It corrupts the prolog when the tag directly follows "?>" and produces malformed XML for a self-closing tag. Both should cope with these inputs and leave everything else as today.

The namespace stripper finds each "xmlns=", copies the text up to one character before it, then jumps past "xmlns=" plus three more characters and searches for the next double quote. That jump of three assumes the opening quote plus at least two value characters. For shorter values the arithmetic goes wrong.

Take `<a xmlns=""/>`. The match is at index 3, so start becomes 12, which is the final `>`. There is no double quote from there on, so indexOf gives -1 and start becomes 0. The next pass finds the same "xmlns=" at index 3 again and appends "<a" again, and this repeats without end, building an ever longer buffer. `<a xmlns="x">` behaves the same way, because the jump lands on the last `>`. This is not only a wrong result. It is a hang that ends in an out-of-memory error.

A single-quoted value is also wrong. The stripper searches for a double quote, so it removes everything up to the next double quote anywhere later in the text. An unterminated value loops in the same way as the empty one. A match at index 0 makes `substring(start, i - 1)` ask for an end of -1 and throw. Finally, any "xmlns=" counts as a match, even when it is the tail of a longer attribute name or sits in text. Because the character before the match is always dropped, such a hit removes a character that belongs to the name.

I want the stripper to recognise an actual declaration. That means the match follows whitespace, and the value is delimited by a double or single quote and runs to the matching quote of the same kind, whatever its length. When a candidate fails these checks I do not bail out. I move the search position past the "xmlns=" and keep looking, so a later real declaration is still removed. When the value has no closing quote, or the text ends right after "xmlns=", I stop scanning and copy the remainder untouched rather than guess. To make skipping possible without touching the copy position, I keep two cursors. `start` marks the text not yet copied, and `from` marks where the next search begins.

The dropped character is now always the whitespace that separates the declaration from the previous attribute or element name. I checked that `i - 1` can never fall below `start`. After a declaration, `start` sits just past its closing quote, so a match at `start` would be preceded by that quote, not whitespace, and is skipped. Every other accepted match lies at or after `from`, which is never less than `start`. With the new lines, `<a xmlns=""/>` becomes `<a/>`, `<a xmlns="x">` becomes `<a>`, and `<a xmlns="urn:x">` still becomes `<a>` as before. Prefixed declarations like xmlns:xsi= still do not match the search string and stay, so that part of the comment survives, and I move it next to the whitespace check.

I considered replacing the hand scan with a regular expression. The helper's job is small, though, and the scan keeps the exact behaviour of dropping one preceding character. I would rather keep the shape and fix the index arithmetic.

The change document rewrite has a similar class of slicing problem. It finds "<SwitchChange" and the next `>`, copies `substring(0, start - 1)`, writes the replacement opening tag and then the rest. When the tag is the very first thing in the data, `start - 1` is -1 and the substring throws. As far as I can tell, the method's failure path then makes it return null, so a perfectly good change document is lost.

When the data is `<?xml version="1.0"?><SwitchChange>` with no newline between, the dropped character is the `>` of the prolog. The result begins `<?xml version="1.0"?<SwitchChange ...`, which no parser accepts. A self-closing `<SwitchChange/>` is rewritten to an unclosed opening tag. Any element whose name merely begins with SwitchChange would be matched as well. When the tag is missing, `start` is -1 and the slicing fails with an index exception instead of a clear outcome.

For the change document I add a small finder that accepts "<SwitchChange" only when the next character is whitespace, `>` or `/`, and otherwise keeps searching after it. The rewrite then drops the preceding character only when it is whitespace, which is presumably the line break the old code meant to remove, and keeps any other character. It also notices a `/` just before the closing `>` and emits "/>" in that case. For the normal non-self-closing tag the emitted text is exactly what it is today: the same namespace, schema location and closing `>`.

When no usable tag or no closing `>` exists, I return null directly. Under the debug flag already used for fetch problems, I also print a message naming the page. Null is what the method yields today for a missing tag, only by way of an exception, so callers see no new result type.

I deliberately keep the null return rather than throwing a new exception from here. Throwing would change what getObject callers receive for a change document without the tag. The task is about accepting valid input that currently fails, not about reporting failures differently.

A test should feed the stripper `<a xmlns=""/>`, `<a xmlns="x">`, `<a xmlns='urn:x'><b c="d"/></a>`, a string starting with "xmlns=", an attribute like `myxmlns="v"`, and an unterminated `<a xmlns="urn`. The expected results are `<a/>`, `<a>`, `<a><b c="d"/></a>`, the unchanged string, the unchanged attribute and the unchanged input. It should also check that a normal marshalled document with a prefixed xsi declaration loses only the default one.

For the change rewrite, cases should cover data beginning with `<SwitchChange>`, a prolog immediately followed by the tag, a prolog followed by a newline and the tag (the newline is dropped as before), a self-closing tag, a `<SwitchChangeList>` element ahead of the real one, and data without the tag. The last case should give null.

@@ -321,24 +321,43 @@
     }
 
     /**
-     * Removes every default namespace declaration (xmlns="...") together with the one character
-     * before it, usually the separating space. This lets the marshalled XML match the stylesheets
-     * and lets the response XML be unmarshalled.
+     * Removes every default namespace declaration (xmlns="..." or xmlns='...') together with the
+     * whitespace character before it. This lets the marshalled XML match the stylesheets and lets
+     * the response XML be unmarshalled. An "xmlns=" that does not follow whitespace, for example
+     * inside a longer attribute name or at the very start of the text, is left alone, and so is a
+     * declaration whose value is unquoted or never closed.
      */
     private String stripXMLNamespaces(String orig) {
 		StringBuffer result = new StringBuffer();
-		int start = 0;
+		int start = 0; // start of the text not yet copied to result
+		int from = 0;  // where the next search for "xmlns=" begins
 		for (;;) {
-			int i = orig.indexOf("xmlns=", start);
+			int i = orig.indexOf("xmlns=", from);
 			if (i == -1)
 				break;
+			int valueStart = i + "xmlns=".length();
+			// Only a whole attribute named xmlns is a declaration, so the match must follow
+			// whitespace. Prefixed declarations such as xmlns:xsi= do not match "xmlns=" and are
+			// kept.
+			if (i == 0 || !Character.isWhitespace(orig.charAt(i - 1))) {
+				from = valueStart;
+				continue;
+			}
+			if (valueStart >= orig.length())
+				break;
+			// The value runs to the matching quote, whatever its length. For example,
+			// <a xmlns="urn:x"> becomes <a> and <a xmlns=""/> becomes <a/>.
+			char quote = orig.charAt(valueStart);
+			if (quote != '"' && quote != '\'') {
+				from = valueStart;
+				continue;
+			}
+			int valueEnd = orig.indexOf(quote, valueStart + 1);
+			if (valueEnd == -1)
+				break;
 			result.append(orig.substring(start, i - 1));
-			// The value is skipped by jumping past "xmlns=" plus three characters and then to the
-			// next double quote. For example, <a xmlns="urn:x"> becomes <a>. Prefixed declarations
-			// such as xmlns:xsi= do not match "xmlns=" and are kept.
-			start = i + "xmlns=".length() + 3;
-			i = orig.indexOf("\"", start);
-			start = i + 1;
+			start = valueEnd + 1;
+			from = start;
 		}
 		result.append(orig.substring(start));
 		return result.toString();
@@ -560,15 +579,26 @@
 			String changeData = response.getData();
 			
 			// Replaces the switch's opening SwitchChange tag with one that declares the
-			// wt:api:Common namespace and schema location that JAXB expects. The character just
-			// before the tag is dropped, and everything after the original tag's closing '>' is
-			// kept.
-			int start = changeData.indexOf("<SwitchChange");
-			int end = changeData.indexOf(">", start);
+			// wt:api:Common namespace and schema location that JAXB expects. A whitespace
+			// character just before the tag is dropped, any other character there is kept, and
+			// everything after the original tag's closing '>' is kept. A self-closing tag stays
+			// self-closing.
+			int start = findSwitchChangeTag(changeData);
+			int end = (start == -1) ? -1 : changeData.indexOf(">", start);
+			if (end == -1) {
+				if ((debugLevel & DEBUG_GET_HTML) != 0)
+					System.out.println(new StringBuffer().append("No complete SwitchChange tag in ").append(htmlFile).toString());
+				return null;
+			}
+			boolean selfClosing = changeData.charAt(end - 1) == '/';
+			int prefixEnd = start;
+			if (start > 0 && Character.isWhitespace(changeData.charAt(start - 1)))
+				prefixEnd = start - 1;
 			StringBuffer changeDataXml = new StringBuffer();
-			changeDataXml.append(changeData.substring(0, start - 1));
+			changeDataXml.append(changeData.substring(0, prefixEnd));
 			changeDataXml.append("<SwitchChange xmlns=\"wt:api:Common\" xmlns:jaxb=\"http://java.sun.com/xml/ns/jaxb\"");
-			changeDataXml.append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"wt:api:Common common.xsd\">");
+			changeDataXml.append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"wt:api:Common common.xsd\"");
+			changeDataXml.append(selfClosing ? "/>" : ">");
 			changeDataXml.append(changeData.substring(end + 1));
 
 			StringReader swDataReader = new StringReader(changeDataXml.toString());
@@ -582,6 +612,28 @@
 			}
 			return null;
 		}
+    }
+    
+    /**
+     * Finds the opening SwitchChange tag in the change document. A match counts only when the
+     * name is followed by whitespace, '>' or '/', so longer element names that merely begin
+     * with SwitchChange are passed over. Returns -1 when there is no such tag.
+     */
+    private int findSwitchChangeTag(String data) {
+    	String tag = "<SwitchChange";
+    	int from = 0;
+    	for (;;) {
+    		int i = data.indexOf(tag, from);
+    		if (i == -1)
+    			return -1;
+    		int after = i + tag.length();
+    		if (after >= data.length())
+    			return -1;
+    		char c = data.charAt(after);
+    		if (c == '>' || c == '/' || Character.isWhitespace(c))
+    			return i;
+    		from = after;
+    	}
     }
     
     /**
